After an engine start, the replay report lists the ids of bundles that did not come back, but not why. A bundle the core refuses to load looks the same as one it loads and then refuses to activate, and the core's result is lost. A stored session key or client identity that the core rejects also looks the same as one that was never set. The report and its JSON should say, for each such failure, which step stopped and what the core returned, also for UI starts. Existing report fields, JSON keys and replay behaviour must stay as they are.

The need sits in `onEngineStarted`. It re-applies the session key and the client identity, replays the envelopes and hands back a `ReplayReport`. For every envelope, session key or client identity that goes wrong on that path, the report keeps either a bundle id in `failed` or a `false` flag. Anyone who reads the report can tell that something did not come back, but not what to look at next.

The envelope branch is where most of the detail is lost. It calls `core.bundleLoadMany`, replaces a null result with -2, and then tests load and activation in one condition. Both outcomes end in the same `else`, which stores only `op.bundleId`. The integer from `core.bundleActivate` is compared with 0 and is never kept.

The -2 substitute also hides a difference. If the core returns null from the load, the code sees -2, and if the core really returns -2, the code sees the same value. That is harmless while the number is only compared with 0. Once I report the number, I must not pass the substitute off as something the core said, so null has to stay null.

The two settings have a similar problem. `sessionKeyApplied` is false when no key is stored and also false when the core does not accept the stored one, as the comment above it admits. `identityOk` is computed with the same pattern. These cases call for different reactions: in the first, nobody supplied a value, and in the second, the supplied value was refused.

I want one list of failures on the report, where each entry has a step, the core result and, for bundles, the id and kind. The steps are session key, identity, load and activate. A missing key or identity produces no entry, because nothing was tried. So `sessionKeyApplied == false` without a session key entry means that no key was stored, and the same flag with an entry means that the core did not accept it.

I considered a separate outcome type for the two settings, with values such as absent, applied and rejected. It would add two more properties that have to agree with the existing booleans, and it would still need a place for the result code. Changing `failedBundleIds` into a list of richer objects is worse, because it alters the type of an existing property and the content of the `failed_bundle_ids` key. A separate list leaves both alone.

For the envelope I move load and activation into a small helper, `replayEnvelope`, which returns null on success or the failure that stopped it. The call order stays the same: one single-element array per load, and activation only after a non-negative load result. The success branch still adds the id to `restored` and appends the envelope to the log, and the failure branch still adds the id to `failed`.

Take an envelope with id "b1" and kind "config", where the load returns 1 and activation returns 3. Today the condition is false and the report holds "b1" in `failedBundleIds`, with no trace of the 3. With the new code "b1" is still there, and `failures` also holds an entry with step `ACTIVATE`, result code 3, id "b1" and kind "config".

Now take the same envelope with a load that returns null. Today null becomes -2, activation is skipped and "b1" is listed as failed. With the new code activation is still skipped and "b1" is still listed, but the entry has step `LOAD` and a null result code. If the core returns -2 itself, the entry carries -2, so the two cases can finally be told apart.

The UI origin needs care because it returns early with a count of 0 and two empty lists. The key and the identity are re-applied before that return, so a refusal can happen there as well. `failures` therefore has to exist before the settings are applied, and the early return has to pass it on. Otherwise a refused key would be explained for a headless start but not for a UI start.

`complete` keeps its meaning: it looks only at `failedBundleIds`. It would be tempting to make it false when a setting fails, but that would change a value which is already written to the JSON. The price is that `complete` can be true while `failures` is not empty, so I state this in its comment.

In `ReplayReport` the new property comes last and defaults to an empty list, so code that builds a report from the present six arguments still compiles. As far as I know, the session controller calls `onEngineStarted` for the headless, UI and recycle origins and passes the report along, and none of that needs to change. In the JSON the present keys stay, and a `failures` array joins them. I still have to check that whatever reads this JSON ignores keys it does not know, which is probably so.

Inside an entry I write a missing result as an explicit JSON null, so that "the core gave no result" is visible and not just an absent key. The id and the kind are left out for the two settings, where they have no meaning, and an empty kind is left out too. The session key and the identity themselves never go into an entry; only the step name and the number do.

Tests should use a fake core with scripted results. They should pin a refused load, a null load and a refused activation, each with its step and code, and check that activation is not called after a failed load. They should also compare a key that was never set with a refused key, for the UI origin too, and check that `complete` stays true when only a setting fails. A fully successful replay should give an empty `failures` list, and with several failures the order should be session key, identity, then bundles in replay order.

@@ -168,6 +168,10 @@
      * a single-element array and activated; successes go back into the log,
      * the rest are reported as failed. The host-local kill switch is re-applied.
      * Safe to call on an empty log. Returns a [ReplayReport].
+     *
+     * Every envelope that fails, and a stored session key or identity the core does
+     * not accept, also gets a [ReplayFailure] naming the step and the core result.
+     * The order is session key, identity, then envelopes in replay order.
      */
     @Synchronized
     fun onEngineStarted(origin: SessionOrigin): ReplayReport {
@@ -178,13 +182,20 @@
         val replay = log.toList()
         log.clear()
         logBytes = 0
-        // False when no key is stored or the core rejects it.
-        val sessionKeyApplied = sessionKeyHex?.let { core.bundleSetSessionKey(it) == 0 } ?: false
-        val identityOk = identityJson?.let { core.bundleSetClientIdentity(it) == 0 } ?: false
+        val failures = ArrayList<ReplayFailure>()
+        // False when no key is stored or the core does not accept it; only the second case
+        // is recorded in failures. The identity works the same way.
+        val sessionKeyApplied = sessionKeyHex?.let {
+            settingApplied(ReplayStep.SESSION_KEY, core.bundleSetSessionKey(it), failures)
+        } ?: false
+        val identityOk = identityJson?.let {
+            settingApplied(ReplayStep.IDENTITY, core.bundleSetClientIdentity(it), failures)
+        } ?: false
         // UI origin: the log is not replayed; the status is only fed to the latch.
         if (origin == SessionOrigin.UI) {
             observeStatus(core.bundleStatus())
-            return ReplayReport(origin, 0, emptyList(), emptyList(), sessionKeyApplied, identityOk)
+            return ReplayReport(origin, 0, emptyList(), emptyList(), sessionKeyApplied, identityOk,
+                failures)
         }
         var attempted = 0
         val restored = ArrayList<String>()
@@ -193,13 +204,13 @@
             when (op) {
                 is ReplayOp.Envelope -> {
                     attempted += 1
-                    // One envelope per load call.
-                    val loaded = core.bundleLoadMany(singleElementArray(op.json)) ?: -2
-                    if (loaded >= 0 && core.bundleActivate(op.bundleId) == 0) {
+                    val failure = replayEnvelope(op)
+                    if (failure == null) {
                         restored += op.bundleId
                         append(op) // kept for the next replay
                     } else {
                         failed += op.bundleId
+                        failures += failure
                     }
                 }
                 ReplayOp.HostLocalKillSwitch -> {
@@ -211,7 +222,8 @@
         clearStaged()
         // Feed the post-replay status to the latch rather than waiting for the next poll.
         observeStatus(core.bundleStatus())
-        return ReplayReport(origin, attempted, restored, failed, sessionKeyApplied, identityOk)
+        return ReplayReport(origin, attempted, restored, failed, sessionKeyApplied, identityOk,
+            failures)
     }
 
     @Synchronized
@@ -290,9 +302,73 @@
         logBytes -= remote.sumOf { (it as ReplayOp.Envelope).json.size }
     }
 
+    /** Loads and activates one logged envelope. Returns null on success, otherwise
+     *  the step that stopped it together with the core result. */
+    private fun replayEnvelope(env: ReplayOp.Envelope): ReplayFailure? {
+        // One envelope per load call.
+        val loaded = core.bundleLoadMany(singleElementArray(env.json))
+        if (loaded == null || loaded < 0) {
+            return ReplayFailure(ReplayStep.LOAD, loaded, env.bundleId, env.kind)
+        }
+        // Any non-negative load result goes on to activation, whose own result decides.
+        val activated = core.bundleActivate(env.bundleId)
+        if (activated == 0) return null
+        return ReplayFailure(ReplayStep.ACTIVATE, activated, env.bundleId, env.kind)
+    }
+
+    /** True when the core accepted a re-applied setting ([rc] is 0); any other
+     *  result is recorded in [failures]. */
+    private fun settingApplied(
+        step: ReplayStep,
+        rc: Int?,
+        failures: MutableList<ReplayFailure>,
+    ): Boolean {
+        if (rc == 0) return true
+        failures += ReplayFailure(step, rc)
+        return false
+    }
+
     private fun clearStaged() {
         staged.clear()
         stagedBytes = 0
+    }
+
+    /** Step of [onEngineStarted] at which a [ReplayFailure] occurred. */
+    enum class ReplayStep(val wire: String) {
+        /** Re-applying the stored session key. */
+        SESSION_KEY("session_key"),
+
+        /** Re-applying the stored client identity. */
+        IDENTITY("identity"),
+
+        /** Loading a logged envelope; activation was not tried. */
+        LOAD("load"),
+
+        /** Activating an envelope that had been loaded. */
+        ACTIVATE("activate"),
+    }
+
+    /**
+     * One thing [onEngineStarted] tried to bring back and could not.
+     */
+    data class ReplayFailure(
+        val step: ReplayStep,
+        /** Result returned by the core for [step]; null when it gave none. */
+        val resultCode: Int?,
+        /** Set for [ReplayStep.LOAD] and [ReplayStep.ACTIVATE] only. */
+        val bundleId: String? = null,
+        /** Payload kind of the envelope; set together with [bundleId]. */
+        val kind: String? = null,
+    ) {
+        fun toJson(): JSONObject {
+            // A missing result is written as an explicit null, not left out.
+            val out = JSONObject()
+                .put("step", step.wire)
+                .put("result_code", resultCode ?: JSONObject.NULL)
+            if (bundleId != null) out.put("bundle_id", bundleId)
+            if (!kind.isNullOrEmpty()) out.put("payload_kind", kind)
+            return out
+        }
     }
 
     /**
@@ -305,9 +381,15 @@
         val failedBundleIds: List<String>,
         val sessionKeyApplied: Boolean,
         val identityApplied: Boolean,
+        /** Step and core result for each id in [failedBundleIds], and for a stored
+         *  session key or identity the core did not accept. A setting that was
+         *  never stored has no entry. */
+        val failures: List<ReplayFailure> = emptyList(),
     ) {
         /**
          * Also true when nothing was attempted, including the UI origin.
+         * Covers bundles only: a rejected session key or identity shows up in
+         * [failures] but does not make this false.
          */
         val complete: Boolean get() = failedBundleIds.isEmpty()
 
@@ -319,6 +401,7 @@
             .put("complete", complete)
             .put("session_key_applied", sessionKeyApplied)
             .put("identity_applied", identityApplied)
+            .put("failures", JSONArray(failures.map { it.toJson() }))
     }
 
     companion object {
